When the SIM reports no country, signing in falls back to the device location, and that fallback breaks in several ways. A country code missing from the geocoded address crashes the app. A denied permission, an address lookup that finds nothing, or a GPS fix still at 0,0 ends the attempt with no message. A Google login can also crash if the stored account is gone by the time the location arrives. On some device languages the code sent is not the plain two-letter code, such as Turkish turning "IT" into a dotless "ıt". Every attempt should send a clean, lower-case code or tell the user why it stopped.

Both sign-in paths need a country code before they can call the backend. The first source is the SIM country from getSimCountry. It is lower-cased with the default locale and sent with type 0. When that string is null or empty, the activity goes through requestLatLng, the permission callback, getLocationFromGps and getCountryName. That last step reverse-geocodes the fix and hands the first address's code, lower-cased, to loginWithApi or startLoginWithGmail with type 1. Most of that chain assumes every step succeeds, and the failures it does not expect are either silent or fatal.

The fatal one is in getCountryName. It calls addressList.get(0).getCountryCode().toLowerCase() directly. An Address can have no country code, which is probably the case for points at sea or for partial results from some geocoder back ends. That null dereference throws a NullPointerException. The surrounding try only catches IOException, so the activity crashes. The same method treats a null or empty address list as "do nothing". Its own javadoc says the flow ends with no message. By then the progress dialog has already been dismissed, so the user sees the spinner vanish and nothing else happen.

The second silent end is in onRequestPermissionsResult. Codes 201 and 101 only resume when grantResults[0] is PERMISSION_GRANTED. A denial, or an interrupted request that comes back with an empty grantResults, falls through, and the comment there says so. requestLatLng has already dismissed the dialog before asking, so again the user gets no hint that location access was the reason the login did nothing.

The third is in getLocationFromGps. When gps.canGetLocation is true it reads the coordinates and passes them on without checking them. A tracker of this kind probably returns 0.0 for both values when it has no last known location yet. Latitude 0 and longitude 0 lie in open ocean, so the geocoder returns an empty list or an address without a country. The attempt then lands in one of the two problems above. I want to stop a 0,0 fix, or a NaN from a broken provider, before it reaches the geocoder, with a message that says to wait a moment and retry. Those values can only mean "no fix".

The Google path has its own hole. startLoginWithGmail checks the country code, shows the dialog and then calls account.getDisplayName(). getCountryName passes the googleAccount field. That field is only set in onActivityResult before the location detour. If the activity is recreated while the permission dialog is up, the field is null when the fix comes back, and the display name call throws. The right place to catch this is getCountryName, before the geocoder even runs, because the location work is wasted without an account. The message should ask the user to sign in again.

The locale problem is less visible but real. The geocoder returns upper-case ISO codes such as "IT", "IN" or "ID". With a Turkish default locale, String.toLowerCase() maps the capital I to a dotless ı. For an address in Italy the present code sends "ıt" with type 1 and saves it as the "country" preference through saveUserSession. The backend almost certainly does not recognise that. Lower-casing with Locale.ROOT gives "it" on every device. The SIM path has the same call. getSimCountryIso usually returns lower case already, but it is not guaranteed, so I use the same rule there. A whitespace-only SIM string also passes the present isEmpty test and is sent as the country. Treating it as absent lets the location fallback run instead.

To keep this consistent I want one small static helper for the code itself. It trims, returns null for a null or blank input, and otherwise lower-cases with Locale.ROOT. The login button, onActivityResult and the startup check in onCreate each currently repeat "telCountry != null && !telCountry.isEmpty()", and the first two follow it with toLowerCase(). They become a single call plus a null test. The onCreate check only decides whether to ask for permission up front. With the helper, a blank SIM country now triggers that early request too, which matches what the comment there already promises. getCountryName uses the same helper on the address code, so a null or blank code and the locale issue are handled in one spot.

For the failures I add a second helper. It dismisses the progress dialog and shows a long toast with a given explanation. When the detail is null or blank it falls back to the existing "Failed to determine your location. Please try again." text, which loginWithApi and startLoginWithGmail already show for a missing code. I considered calling showDialog instead, which the password-reset and login failures use. But the location failures are retryable and transient, and the existing location message in this file is a long toast, so I match that. I leave loginWithApi and startLoginWithGmail untouched. Their own guards still protect any other caller, and with the new checks in front of them they simply receive fewer bad inputs.

The IOException branch in getCountryName currently toasts e.getLocalizedMessage() as a short toast. That message can be null for some geocoder failures, which gives an empty toast. Routing it through the helper keeps the exception text when there is one and uses the generic location message when there is not. The toast becomes long like the other location messages, which is a small visible difference. getFromLocation also throws IllegalArgumentException for coordinates outside the valid range. Nothing catches that today, so I catch it beside IOException and report the generic location failure. I also check Geocoder.isPresent() first. Without a geocoder service the lookup probably fails with an IOException whose text means little to a user, so a plain sentence is clearer.

In onRequestPermissionsResult, both codes get an else branch that reports that location permission is needed. Request code 301 from onCreate is deliberately left alone. It is only an early grant with no login in progress, so a toast there would appear before the user did anything. The comment above the branches says a denial ends silently, so it has to change. So does the getCountryName javadoc about ending with no message, the getLocationFromGps javadoc, the login-button comment about lower-casing, and the getSimCountry javadoc that says callers test for null and empty.

Order matters in getCountryName. The geocoder check and the account check run before any network lookup. The address list is checked for null and empty. Only then is the first address's code normalised and tested for null. The Gmail or email branch runs after that, with the cleaned code and type 1 as before. Every early exit returns right after the helper, so no login call follows a failure message.

Two examples. On a Turkish-locale phone without a SIM, at a fix in Rome, the geocoder gives "IT". Today the request carries tel_country "ıt" and country_type "1". Afterwards it carries "it" and "1". On any phone whose fix resolves to an address with a null country code, today the app crashes in getCountryName. Afterwards the dialog closes, the location failure toast appears, and no request is made. A fix of exactly 0.0, 0.0 today goes to the geocoder and usually ends silently. Afterwards it stops in getLocationFromGps with the "wait a moment" message.

A test should pin down normalizeCountryCode first. "IT" gives "it" with the default locale set to Turkish, " gb " gives "gb", and "", "   " and null give null. Beyond that, instrumented checks with a stubbed geocoder should show that a null country code, an empty list and an out-of-range coordinate each produce the failure toast and no API call. A denied 101 or 201 permission should show the permission message. A Google flow with googleAccount cleared before getCountryName should show the sign-in message and not crash.

@@ -137,13 +137,13 @@
             // there.
             if (!email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 if (!password.isEmpty()) {
-                    String telCountry = getSimCountry();
-                    // A non-empty SIM country is lower-cased and sent with type 0; otherwise
-                    // requestLatLng(false) starts the location path, which reaches loginWithApi
-                    // with type 1 once a country is found.
-                    if (telCountry != null && !telCountry.isEmpty()) {
+                    String telCountry = normalizeCountryCode(getSimCountry());
+                    // A usable SIM country is trimmed, lower-cased and sent with type 0; a missing
+                    // or blank one makes requestLatLng(false) start the location path, which
+                    // reaches loginWithApi with type 1 once a country is found.
+                    if (telCountry != null) {
                         Log.e(TAG, "loginButton: tel country: " + telCountry);
-                        loginWithApi(telCountry.toLowerCase(), 0);
+                        loginWithApi(telCountry, 0);
                     } else {
                         requestLatLng(false);
                     }
@@ -167,8 +167,8 @@
         // asked for up front so that a later login can go straight to GPS; request code 301 is not
         // one of the codes onRequestPermissionsResult acts on, so this request only grants the
         // permission.
-        String telCountry = getSimCountry();
-        if (telCountry != null && !telCountry.isEmpty()) {
+        String telCountry = normalizeCountryCode(getSimCountry());
+        if (telCountry != null) {
             Log.e(TAG, "onCreate: tel country: " + telCountry);
         } else if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{
@@ -208,10 +208,10 @@
                 if (account != null) {
                     Log.e(TAG, "onActivityResult: account: " + account);
                     googleAccount = account;
-                    String telCountry = getSimCountry();
-                    if (telCountry != null && !telCountry.isEmpty()) {
+                    String telCountry = normalizeCountryCode(getSimCountry());
+                    if (telCountry != null) {
                         Log.e(TAG, "onActivityResult: tel country: " + telCountry);
-                        startLoginWithGmail(account, telCountry.toLowerCase(), 0);
+                        startLoginWithGmail(account, telCountry, 0);
                     } else {
                         // No SIM country: the Google login resumes from getCountryName once a
                         // location is known, using the account stored just above.
@@ -354,8 +354,9 @@
 
     /**
      * GpsTracker decides whether a location is available; the coordinates are read and updates
-     * stopped before geocoding. When no location is available the progress dialog is hidden and
-     * the tracker's own settings alert is shown instead.
+     * stopped before geocoding. A fix of exactly 0,0 or a NaN coordinate means no real location
+     * yet, so the user is asked to retry instead of geocoding it. When no location is available
+     * the progress dialog is hidden and the tracker's own settings alert is shown instead.
      */
     public final void getLocationFromGps(boolean isGmail) {
         Log.e(TAG, "getLocationFromGps: called.");
@@ -367,6 +368,15 @@
             double latitude = gps.getLatitude();
             double longitude = gps.getLongitude();
             gps.stopUsingGps();
+
+            // A tracker without a fix is likely to report 0,0, which lies in open sea and has no
+            // country; treat it, and any NaN, as no location rather than geocoding it.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || (latitude == 0.0 && longitude == 0.0)) {
+                Log.e(TAG, "getLocationFromGps: no usable location fix.");
+                showLocationFailure("Could not get your location yet. Please wait a moment and try again.");
+                return;
+            }
 
             getCountryName(this, latitude, longitude, isGmail);
 
@@ -403,29 +413,75 @@
     }
 
     /**
+     * Trims a country code and lower-cases it with the root locale, so "IT" becomes "it" whatever
+     * the device language; a null, empty or blank code gives null so callers can fall back to the
+     * next source of the country.
+     */
+    public static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) return null;
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ends a login attempt whose country could not be found from the device location: hides the
+     * progress dialog and tells the user why nothing happened. A null or blank detail falls back
+     * to the general location message.
+     */
+    public void showLocationFailure(String detail) {
+        progressDialog.dismiss();
+        String message = detail != null && !detail.trim().isEmpty()
+                ? detail : "Failed to determine your location. Please try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reverse-geocodes on the calling thread, asking for at most one address, and finishes the
-     * chosen login with that address's country code lower-cased and country type 1. A null or
-     * empty address list ends the flow with no message.
+     * chosen login with that address's country code, trimmed and lower-cased, and country type 1.
+     * A missing geocoder, a lost Google account, an empty address list, an address without a
+     * country code or invalid coordinates each end the attempt with a message instead.
      */
     public void getCountryName(Context context, double latitude, double longitude, boolean isGmail) {
         Log.e(TAG, "getCountryName: called. lat: " + latitude + ", long: " + longitude);
+        if (!Geocoder.isPresent()) {
+            Log.e(TAG, "getCountryName: no geocoder on this device.");
+            showLocationFailure("Your device cannot look up your country from your location.");
+            return;
+        }
+        // isGmail carries the choice made in requestLatLng; the Google path uses the account
+        // stored in googleAccount by onActivityResult, which is gone if the activity was recreated.
+        if (isGmail && googleAccount == null) {
+            Log.e(TAG, "getCountryName: no google account to finish the login with.");
+            showLocationFailure("Google sign in was lost. Please sign in again.");
+            return;
+        }
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             progressDialog.dismiss();
             List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addressList != null && !addressList.isEmpty()) {
-                // isGmail carries the choice made in requestLatLng; the Google path uses the
-                // account stored in googleAccount by onActivityResult.
-                if (isGmail) {
-                    startLoginWithGmail(googleAccount, addressList.get(0).getCountryCode().toLowerCase(), 1);
-                } else {
-                    loginWithApi(addressList.get(0).getCountryCode().toLowerCase(), 1);
-                }
+            if (addressList == null || addressList.isEmpty()) {
+                Log.e(TAG, "getCountryName: no address found.");
+                showLocationFailure(null);
+                return;
+            }
+            String countryCode = normalizeCountryCode(addressList.get(0).getCountryCode());
+            if (countryCode == null) {
+                Log.e(TAG, "getCountryName: address has no country code.");
+                showLocationFailure(null);
+                return;
+            }
+            if (isGmail) {
+                startLoginWithGmail(googleAccount, countryCode, 1);
+            } else {
+                loginWithApi(countryCode, 1);
             }
 
         } catch (IOException e) {
-            progressDialog.dismiss();
-            Toast.makeText(LoginActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            showLocationFailure(e.getLocalizedMessage());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getCountryName: invalid coordinates. " + e.getMessage());
+            showLocationFailure(null);
         }
     }
 
@@ -560,16 +616,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 201 resumes the Google path and 101 the email path, each only when the first permission
-        // was granted; a denial ends the flow silently.
+        // was granted; a denial or an interrupted request tells the user the permission is needed.
         if (requestCode == 201) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getLocationFromGps(true);
 
+            } else {
+                showLocationFailure("Location permission is needed to find your country. Please allow it and try again.");
             }
         } else if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getLocationFromGps(false);
 
+            } else {
+                showLocationFailure("Location permission is needed to find your country. Please allow it and try again.");
             }
         }
     }
@@ -619,8 +679,8 @@
 
     /**
      * Returns the SIM's ISO country code as the telephony service reports it, which can be an
-     * empty string, so callers test for both null and empty; null only when the service is missing
-     * or reports null.
+     * empty or blank string, so callers pass it through normalizeCountryCode; null only when the
+     * service is missing or reports null.
      */
     public final String getSimCountry() {
         TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
